When the forum list is reloaded while an earlier load is still running, for example because a logout or a favourite change arrives shortly after login, the earlier load's result still reaches the view. The view then briefly shows forums from the old state, or an error toast and error screen from the old request. It also leaves the loading state while the newer load is still running. Only the result of the most recent reload should reach the view. Results and failures from superseded loads should be dropped quietly, with no toast.

Today `reload` calls `data.showLoading()` and queues `WHAT_LOAD_ALL` with `sendEmptyWorkerMessage`. On the worker side, `handleWorkerMessage` runs `HomeFeedRequest.loadHomeData()`. It then either posts `MSG_FORUM_LIST_LOADED` with the feeds, or shows a toast and posts an empty `MSG_LOAD_ERROR`. `onMessage` passes whichever message arrives straight to the view. Nothing ties a result to the reload that asked for it. The presenter reloads on login, logout and type 3010 favourite changes, and those can arrive in quick succession. So a request started under one state can complete after a newer reload has already put the view back into loading.

Take an example. A load starts after login. While it is in flight, a logout broadcast calls `reload` again, and the view shows loading. The first request then finishes. Under the present code, `showForums` receives the feeds fetched for the logged-in user, and the loading indicator is gone even though the second request is still running. When the second request finishes, its list replaces the first. The failure case is worse. If the first request fails, the user sees a toast and `onError` for a request that no longer matters, and the retry is already under way.

I want each result stamped with the reload it belongs to. I will keep a `loadGeneration` counter that `reload` increments on the main thread. The worker reads it just before starting the request and puts that value into `arg1` of the result message. `onMessage` drops a `MSG_FORUM_LIST_LOADED` or `MSG_LOAD_ERROR` whose `arg1` no longer equals the current counter. The field is `volatile` because the worker thread reads it while the main thread writes it. Writes come only from `reload`, which the activity and the broadcast callbacks call, so the plain increment does not race with another writer.

I also considered passing the generation in the worker message itself. The only way this presenter queues worker work is `sendEmptyWorkerMessage`, and I do not want to rely on other sending methods that this class does not already use. Reading the counter at the moment the request starts is enough. If two reloads are queued before the worker picks up the first, both jobs read the same latest value, and both results are legitimately current. The second one simply overwrites the first with equally fresh data. The case that matters, a reload that arrives while a request is in flight, bumps the counter after the snapshot, so the old result is recognised as stale.

The error path currently uses `sendEmptyMessage`, which cannot carry `arg1`. I will build the message with `Message.obtain()`, as the success path already does, and send it through `sendMessage`. The toast is shown on the worker side before anything reaches `onMessage`, so it needs its own check. The worker compares its snapshot with the current counter and skips the toast if a newer reload has started. That check can still race with a reload that arrives a moment later, but at worst one toast appears. The view-side check in `onMessage` is the one that decides what the view shows.

The guard in `onMessage` applies only to the two result codes, so any other message that reaches the method still falls through the switch as before. If nothing has called `reload` yet and a `WHAT_LOAD_ALL` is processed anyway, the counter is 0 on both sides and the result is delivered as today. The view interface, the broadcast actions and the 3010 filter stay as they are. The failure comment in the worker becomes partly false, so I will reword it. I will also add a short comment on the new field.

For the first example under the new code, the first load snapshots generation 1. The logout reload raises the counter to 2, and the first result arrives with `arg1` 1 and is ignored, so the view stays in loading. The second load snapshots 2, and its result is shown. In the failure variant, the first request fails while the counter is already 2. The worker sees 1 against 2 and shows no toast, and `onMessage` drops the error, so only the second request's outcome is visible.

A test should drive the presenter with a controllable worker. It should call `reload`, start the first request, call `reload` again, and then complete the first request with success and with failure. It should assert that neither `showForums` nor `onError` is called and that no toast appears. Then it should complete the second request and assert exactly one `showForums` call with its list. A single `reload` must still deliver both outcomes exactly as today.

@@ -31,17 +31,27 @@
     private static final int MSG_LOAD_ERROR = 2;
     private static final int WHAT_LOAD_ALL = 17;
 
+    // Bumped on the main thread by every reload. The worker stamps each result with the value it
+    // saw when its request started, so onMessage can drop results that a newer reload replaced.
+    private volatile int loadGeneration;
+
     public ForumPresenter(ForumView view) {
         super(view);
     }
 
     public void reload() {
+        loadGeneration++;
         data.showLoading();
         sendEmptyWorkerMessage(WHAT_LOAD_ALL);
     }
 
     @Override
     public void onMessage(Message message) {
+        if ((message.what == MSG_FORUM_LIST_LOADED || message.what == MSG_LOAD_ERROR)
+                && message.arg1 != loadGeneration) {
+            // A newer reload is already running; this result belongs to an older one.
+            return;
+        }
         switch (message.what) {
             case MSG_FORUM_LIST_LOADED:
                 // The cast relies on getFeeds returning a list of Category.
@@ -57,19 +67,26 @@
     public void handleWorkerMessage(Message message) {
         switch (message.what) {
             case WHAT_LOAD_ALL:
+                int generation = loadGeneration;
                 HomeFeedRequest request = new HomeFeedRequest().loadHomeData();
                 if (request.isSuccess()) {
                     Message msg = Message.obtain();
                     msg.what = MSG_FORUM_LIST_LOADED;
+                    msg.arg1 = generation;
                     msg.obj = request.getFeeds();
                     // Only the worker side makes the request; the view is updated afterwards in
                     // onMessage through this message.
                     sendMessage(msg);
                 } else {
-                    // On failure the request's message is shown as a toast, and MSG_LOAD_ERROR
-                    // tells the view through onError.
-                    showToast(request.getMessage());
-                    sendEmptyMessage(MSG_LOAD_ERROR);
+                    // On failure the request's message is shown as a toast unless a newer reload
+                    // has started, and MSG_LOAD_ERROR tells the view through onError.
+                    if (generation == loadGeneration) {
+                        showToast(request.getMessage());
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = MSG_LOAD_ERROR;
+                    msg.arg1 = generation;
+                    sendMessage(msg);
                 }
                 break;
         }
